Pages in this WebView sometimes need extra request headers, such as a client version or a device token, both on the first load and on every link the user follows. Today the helper already routes all navigation through a header map, but that map is always empty and there is no way for the app to put anything in it. The app should be able to register headers once and have them sent with every page load the helper makes. It should also be able to add headers for a single load and to remove them again.

The helper already has the shape this needs. Every link a page follows is caught in shouldOverrideUrlLoading and reloaded through the static loadUrl, which asks initHeaderMap for a map and passes it to webView.loadUrl(url, map). The only problem is that initHeaderMap builds a fresh HashMap and returns it untouched. So the map is always empty, and the javadoc on loadUrl says exactly that. The plumbing for headers exists, but there is no way to feed it. Short of editing the helper, an app that needs a header on its pages cannot get one onto link navigation.

The natural place for the headers is a class-level store that initHeaderMap copies from. loadUrl and the WebViewClient are both static or built inside a static method, and neither keeps any per-instance state besides the WebView itself. A static map keyed by header name therefore fits the file as it stands. I add a private static final HashMap, a setExtraHeader(name, value) method to add, replace or remove one header, and a clearExtraHeaders method to drop them all.

I considered an overload of createWebView that takes a header map and captures it in the client. It would not reach the standalone loadUrl(WebView, String), which callers probably use for the first page. The first load and link navigation could then disagree about which headers go out. Keeping the headers behind loadUrl means both paths pick them up through the same initHeaderMap call.

Callers also sometimes want a header on one request only, so I add loadUrl(WebView, String, Map<String, String>). It starts from the registered headers and lays the per-call ones on top, so a per-call value wins over a registered header with the same name. The existing two-argument loadUrl now simply delegates with null. Its signature and its behaviour with nothing registered stay as they are: the map is empty, and webView.loadUrl(url, map) gets an empty map just as before. That needs java.util.Map imported for the parameter and entry types.

Threading matters here. The JavaScript interface objects are handed the same Handler and probably run their callbacks off the UI thread. Meanwhile shouldOverrideUrlLoading runs on the UI thread and reads the headers. I guard the store with synchronized blocks on the map itself. initHeaderMap copies it under the lock into a new HashMap, so the map given to the WebView is a snapshot. A later setExtraHeader cannot change a map the WebView already holds. It also means the per-call merge writes into the copy, never into the shared store.

The edge cases in setExtraHeader follow from how HashMap and the WebView treat nulls. A null or empty name is ignored, because a header with no name cannot be sent. A null value removes the header, which gives callers a single call to unset something without a separate remove method. In the per-call map, entries with a null key or value are skipped rather than forwarded to the WebView. Names are matched exactly, case included, since HashMap is case-sensitive. Registering both "accept" and "Accept" would therefore store two entries. I note this in the javadoc rather than normalising names, because changing the caller's spelling of a header could surprise a server that cares.

There is one existing oddity I keep. loadUrl checks map != null before choosing between the two WebView.loadUrl calls, even though initHeaderMap never returns null. I leave the check in place and put the per-call merge inside its true branch, so the map is never dereferenced before it is checked.

Take two examples. With nothing registered, loadUrl(webView, url) builds an empty map both before and after this work and calls webView.loadUrl(url, {}). After setExtraHeader("X-Client-Version", "2.1"), loadUrl(webView, url) passes {X-Client-Version=2.1}. A link the page then follows does the same, because shouldOverrideUrlLoading goes through the same loadUrl. Calling loadUrl(webView, url, {X-Client-Version=3.0, X-Trace=on}) sends {X-Client-Version=3.0, X-Trace=on} for that one request. The registered value is still 2.1 for the next load.

One limit should be stated plainly: the WebView attaches headers passed to loadUrl only to that top-level request, not to images, scripts or XHR calls the page makes afterwards. The headers reach every page navigation the helper controls, which is what the header map was already meant for. Beyond the loadUrl javadoc, the file's opening comment should say that callers can register extra headers. The comment on shouldOverrideUrlLoading, which says navigation goes through loadUrl with the header map, stays accurate.

A test should pin down several things. With nothing registered, the map is empty. A registered header appears in the map for both loadUrl forms. A null value removes a header, and clearExtraHeaders empties the store. A per-call header overrides a registered one for that call only, with the registered value unchanged afterwards. Null keys or values in the per-call map are dropped. Changing the store after a load does not alter the map that load already passed.

@@ -2,7 +2,7 @@
  * Builds a WebView set up for script-driven pages on a key-driven device, and routes its key
  * presses and link navigation. Key events go to the caller's Handler as messages, translated
  * through WebViewKeyListener, while every link is reloaded through loadUrl so it carries the same
- * header map.
+ * header map. Callers can register extra request headers that go out with every such load.
  */
 package com.android.common.webview;
 
@@ -17,8 +17,41 @@
 import com.android.util.MyLog;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class WebViewHelper {
+
+	/**
+	 * Extra request headers sent with every page loaded through loadUrl. Guarded by its own lock,
+	 * since callers may change it from threads other than the UI thread.
+	 */
+	private static final HashMap<String, String> sExtraHeaders = new HashMap<String, String>();
+
+	/**
+	 * Adds or replaces a header sent with every later load. A null value removes the header; a null
+	 * or empty name is ignored. Names are matched exactly, including case.
+	 */
+	public static void setExtraHeader(String name, String value) {
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		synchronized (sExtraHeaders) {
+			if (value == null) {
+				sExtraHeaders.remove(name);
+			} else {
+				sExtraHeaders.put(name, value);
+			}
+		}
+	}
+
+	/**
+	 * Drops every header registered through setExtraHeader.
+	 */
+	public static void clearExtraHeaders() {
+		synchronized (sExtraHeaders) {
+			sExtraHeaders.clear();
+		}
+	}
 
 	/**
 	 * The handler must be non-null, since both key callbacks post to it without checking.
@@ -88,17 +121,35 @@
 	}
 	
 	private static HashMap<String, String> initHeaderMap(){
-		HashMap<String, String> headerMap = new HashMap<String, String>();
-		
+		HashMap<String, String> headerMap;
+		synchronized (sExtraHeaders) {
+			headerMap = new HashMap<String, String>(sExtraHeaders);
+		}
 		return headerMap;
 	}
 	
 	/**
-	 * initHeaderMap returns an empty map, so no extra headers are sent with the request.
+	 * Loads url with the headers registered through setExtraHeader; with none registered the map
+	 * is empty and no extra headers are sent.
 	 */
 	public static void loadUrl(WebView webView,String url){
+		loadUrl(webView, url, null);
+	}
+
+	/**
+	 * Like loadUrl(WebView, String), but also sends the given headers with this one request. They
+	 * take precedence over registered headers of the same name; null keys or values are skipped.
+	 */
+	public static void loadUrl(WebView webView,String url,Map<String, String> extraHeaders){
 		HashMap<String, String> map = initHeaderMap();
 		if (map != null) {
+			if (extraHeaders != null) {
+				for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+					if (entry.getKey() != null && entry.getValue() != null) {
+						map.put(entry.getKey(), entry.getValue());
+					}
+				}
+			}
 			webView.loadUrl(url,map);
 		} else {
 			webView.loadUrl(url);
